The confirm dialog that reports errors in this controller is built by hand in five places: the number-length prompt, the invalid-phone reply and the generic error branch of each reply handler. Every copy repeats the same ok button, dialog id and flags. The request and validate handlers also repeat the same reading of "description" and "msg". This makes the error display easy to change in one spot and forget in another. The error reporting should live in one place, and every dialog the user sees today, including its title, text, button and id, must stay exactly the same.

Right now every error dialog in this controller comes from calling act.showConfirmDialog directly with the same tail: no extra listeners (null, null), the ok label from R.string.button_ok, the id 3003 and true. The number-length check in requestOtp does this. The "400" branch of requestServiceHandler does it too. The generic branches of requestServiceHandler, validateOtpServiceHandler and activateMobileServiceHandler each do it again. Only the title and body differ between the copies. On top of that, the generic branches of the request and validate handlers are word for word the same: they read "description", then "msg", then show the dialog with those two values.

The risk is that the error presentation drifts. Someone could change the dialog id or the button in one branch and not in the others.

I want two small private helpers on the controller. The first takes a title and a message and issues the confirm dialog with the shared tail. The second takes the parsed reply, reads "description" and then "msg", and passes them to the first one. It declares JSONException, so a missing field still propagates to the catch block of whichever handler called it. The anonymous OnHttpResponse handlers are inner classes, so they can call the private outer methods directly, just as they already use act and msisdn.

I am deliberately not folding activateMobileServiceHandler's error branch into the reply helper. That handler has its own fallback: when "msg" is missing, it moves the description into the body and empties the title. The other two handlers do not have this. A missing "msg" throws and ends in printStackTrace plus dismissProgressDialog, with no dialog. Merging the two behaviours would change what users see for those replies. So the activate handler keeps its fallback logic and only routes the final display through the title-and-message helper. For the same reason, the validate handler keeps its dismissProgressDialog call before the helper call. The order of reading the fields before showing anything also stays as it is.

Some example replies show the result. {"code":"500","description":"Error","msg":"Try later"} reaching requestServiceHandler today shows a dialog titled "Error" with body "Try later", the ok button and id 3003. Through the reply helper it reads the same two fields in the same order and shows the identical dialog. {"code":"500","description":"Error"} with no msg currently throws at getString("msg") before any dialog appears, and the outer catch prints the trace and dismisses the progress dialog. The helper throws at the same point, before calling showErrorDialog, so the outcome is unchanged. The same reply reaching activateMobileServiceHandler still gives an empty title and "Error" as the body.

For the length check, a 16-character number today shows a dialog with the app name as title and the txt_pls_input_no text as body, then returns without sending. After the change the same two strings go through the helper, which supplies the same ok label, id and flag. The "400" branch passes "" and the invalid_phone string, as before.

Nothing outside this file should notice. The helpers are private. msisdn, the handler fields and the public methods keep their names and signatures. The request protocol and the handling of the "code" values are untouched. No new imports are needed, because JSONObject and JSONException are already imported.

A test for this should mock the activity and check a few cases. For every error branch, showConfirmDialog should receive the same title, body, null listeners, ok label, 3003 and true as before. A reply without "msg" in the request and validate handlers should still produce no dialog and should dismiss the progress dialog. A reply without "msg" in the activate handler should still show the description as the body under an empty title.

@@ -82,9 +82,8 @@
 		// The trimmed length must be 10 to 15 characters. A 16-character entry, for example, shows
 		// the input prompt and sends nothing.
 		if (msisdn.trim().length() < 10 || msisdn.trim().length() > 15) {
-			act.showConfirmDialog(act.getString(net.londatiga.android.R.string.app_name),
-					act.getString(R.string.txt_pls_input_no), null, null,
-					act.getString(R.string.button_ok), 3003, true);
+			showErrorDialog(act.getString(net.londatiga.android.R.string.app_name),
+					act.getString(R.string.txt_pls_input_no));
 			return;
 		}
 
@@ -93,6 +92,24 @@
 		// setting it must come before each request.
 		mService.setServiceResponseHandler(requestServiceHandler);
 		mService.requestOtp(msisdn);
+	}
+
+	/**
+	 * Shows an error in the confirm dialog with a single ok button.
+	 */
+	private void showErrorDialog(String title, String message) {
+		act.showConfirmDialog(title, message, null, null,
+				act.getString(R.string.button_ok), 3003, true);
+	}
+
+	/**
+	 * Shows the reply's description as the title and its msg as the body. A missing field
+	 * throws before anything is shown, leaving the caller's catch to handle it.
+	 */
+	private void showReplyError(JSONObject jsonObj) throws JSONException {
+		String desciptionMsg = jsonObj.getString("description");
+		String message = jsonObj.getString("msg");
+		showErrorDialog(desciptionMsg, message);
 	}
 
 	OnHttpResponse requestServiceHandler = new OnHttpResponse() {
@@ -120,20 +137,10 @@
 					mView.goNext();
 
 				} else if (code.equals("400")) {
-					act.showConfirmDialog(
-							"",
-							act.getString(R.string.invalid_phone),
-							null,
-							null,
-							act.getString(R.string.button_ok),
-							3003, true);
+					showErrorDialog("", act.getString(R.string.invalid_phone));
 				} else {
 					// other error.
-					String desciptionMsg = jsonObj.getString("description");
-					String message = jsonObj.getString("msg");
-					act.showConfirmDialog(desciptionMsg, message, null, null,
-							act.getString(R.string.button_ok),
-							3003, true);
+					showReplyError(jsonObj);
 				}
 			} catch (JSONException e) {
 				// A malformed reply or a missing field leaves only a stack trace. The dismiss
@@ -188,11 +195,7 @@
 					// activity instead.
 					act.dismissProgressDialog();
 					// other error.
-					String desciptionMsg = jsonObj.getString("description");
-					String message = jsonObj.getString("msg");
-					act.showConfirmDialog(desciptionMsg, message, null, null,
-							act.getString(R.string.button_ok),
-							3003, true);
+					showReplyError(jsonObj);
 
 				}
 			} catch (JSONException e) {
@@ -243,9 +246,7 @@
 						message = desciptionMsg;
 						desciptionMsg = "";
 					}
-					act.showConfirmDialog(desciptionMsg, message, null, null,
-							act.getString(R.string.button_ok),
-							3003, true);
+					showErrorDialog(desciptionMsg, message);
 
 				}
 			} catch (JSONException e) {
